In the message-check detail view, a reply that has a link can be opened by tapping the link text or the more button. The image between them ignores taps, even though it is the largest thing people are likely to reach for. Tapping the image should open the reply in the same way, through the same click callback, whenever the reply has a link. Without a link the image should stay inert, as it is now. All the ways of opening a reply should share one rule and one action, so they cannot drift apart.

The view offers two ways to open a reply today. The link text gets a modifier built around OpenReply, and the more button gets a method reference to OpenMore. Both classes do the same thing when clicked: they pass the reply to the callback's S method. The image block sits between these two and passes only a sized modifier to the image call, so a tap on the picture reaches no callback at all.

I think that is a real gap and not a deliberate choice. The image is drawn as part of the reply, in a box built with a size value of 160, and it probably draws the eye more than a line of link text does. A user who taps it and gets nothing has to discover that the text above or the button below is what works. The information needed to do better is already in the method, because the link has been read before the image is emitted.

The obvious small step is a third local class next to the image, with its own copy of the link test. I don't want that. OpenReply and OpenMore already differ only in name and in the local they capture, and the condition link != null && !s_2.t(link) is already written out twice. A third copy of each would make it easy for a later change to reach two of the three places and miss the last one.

So I settle both questions once, right after the link is read. A boolean named hasLink holds the result of the existing test, unchanged. OpenReply moves up to the same spot, and a single instance called openReply serves the link text, the image and the button. The s_2.t call keeps its null check in front of it, so a null link is still never passed to it.

This also lets me drop some aliasing. At present replyClick is copied into clickAction, which is copied into moreAction in both arms of the link condition, which is then copied into moreClick for the button. Every one of those names holds the same object. OpenReply can capture replyClick directly, and the else branch, whose only job is to assign moreAction, has no reason to exist. The restart lambda then takes replyClick too, which is the same value it receives now through moreAction.

For the image, I build the sized modifier first, exactly as the present call does, and keep it in a local. If hasLink is true I wrap it with the same foundation call that makes the link text clickable, with the same mask of 7, and give it openReply. Applying the click after the sizing is deliberate: the tap area should be the box the image occupies. If hasLink is false the modifier is left alone.

The subtle part is the flags argument of the image call. It is currently dc.h_2.P | 0x61b0, and 0x61b0 is 0x6000, 0x180 and 0x30 combined. Following the Compose convention of three bits per argument, 0x180 fills the slot of the third argument, the modifier, and declares it static. That is reasonable while the modifier is made of constants. It stops being true once the modifier carries an action that captures the current reply.

If I left the constant as it is, the image could be told that its modifier never changes and keep an older one. After a recomposition with a different reply but otherwise equal inputs, a tap might then hand over the previous reply. Clearing that slot gives 0x6030, which keeps the claims for the description and the content scale and leaves the modifier to be compared by the image itself. The 104 defaults mask stays, because the set of omitted arguments is the same.

There is a cost. A fresh openReply is created each time the body runs, so with a link the image sees a different modifier on every pass and cannot skip on that argument. I considered remembering the action against the reply and the callback, but that would add a slot to the composition for a small gain. The link text and the button already receive new action objects on every pass, so the image merely joins them.

Take a reply whose link is non-null with s_2.t returning false, and whose image URL passes the same test. Under the present lines, tapping the link text calls the callback once with that reply, tapping the button does the same, and tapping the image calls nothing. Under the new lines hasLink is true, the image's modifier is wrapped around openReply, and all three taps each produce one call with the same reply object.

Now take a reply with a null link and the same image. At present no link text and no button appear, and the image is shown without a click. With the new lines hasLink is false, so the text and the button are still absent and the image modifier is just the sized one. The only difference in that case is the flags value, 0x6030 in place of 0x61b0, which asks the image to compare its modifier and does not alter what is drawn. A reply with a link but no usable image URL never enters the image block, so it keeps its two existing ways in.

The group structure must not shift, since Compose relies on it. The groups with keys 707893467, 707894636 and 707895363 still open and close whatever the conditions say, and wrapping the modifier happens inside the image condition without opening any group in this method. Creating the action object earlier opens none either.

Callers need no change, because the method's parameters stay the same. What they will notice is that the click callback can now also fire from the image. A caller that passes one presumably treats it as a request to open the reply, so the extra source should be welcome, though it is worth checking that none of them counts calls by where they came from. The tag items that go through tagViewForwarder are not involved. The image keeps its empty description; the link text and the button still offer the same action with words attached.

Tests should pin down the pairing of the condition and the action. With a link and an image, a tap on each of the three elements should deliver that exact reply once. With a null link, and with one for which s_2.t returns true, the image should have no click action and neither the link text nor the button should exist. The most valuable case is a recomposition that swaps the reply for another with the same image URL and a different link: tapping the image afterwards must deliver the new reply, which guards the flags change.

@@ -77,7 +77,8 @@
     /**
      * Renders one reply, which is the only required argument. Bits in defaults mark the others as
      * omitted: 1 modifier, 2 history, 8 risk level and 0x10 click callback. It never tests for
-     * skipping, so every recomposition runs the whole body.
+     * skipping, so every recomposition runs the whole body. When the reply has a link, its link
+     * text, its image and the more button all hand the reply to the click callback.
      */
     public static final void MessageHistoryContentView(Modifier modifier, MessageHistory messageHistory, Reply reply,
             RiskLevel riskLevel, l_2 onReplyClick, Composer composer, int changed, int defaults) {
@@ -146,9 +147,27 @@
         materializer.P(j2_2.a(j2_2.b(group)), group, materializerFlags >> 3 & 0x70);
         group.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        // link is read once here. The same value decides both the clickable link text and the more
-        // button.
+        // link is read and tested once here. hasLink decides whether the link text and the more
+        // button appear, and whether the image reacts to a click.
         String link = reply.getLink();
+        boolean hasLink = link != null && !s_2.t(link);
+        // Hands the reply to the callback. The link text, the image and the more button share it.
+        final class OpenReply extends uk.q_2 implements tk.a_2 {
+            public OpenReply() {
+                super(0);
+            }
+
+            @Override
+            public Object D() {
+                click();
+                return y_2.a;
+            }
+
+            public final void click() {
+                replyClick.S(reply);
+            }
+        }
+        OpenReply openReply = new OpenReply();
         // Two groups with different keys keep the with-level and without-level branches apart in
         // the slot table. Both are closed by the single endReplaceableGroup after the if.
         if (level != null) {
@@ -169,43 +188,20 @@
         String checkedBy = b2.e_2.a(R.string.check_checked_by, group, 0) + " " + reply.getChecker();
         TextStyle checkedByStyle = ((AppTypography) group.consume(AppThemeKt.getLocalTypography())).getCaption();
         long checkedByColor = ((AppColors) group.consume(AppThemeKt.getLocalColors())).getTextPrimary();
-        l_2 clickAction = replyClick;
         w1_2.b(checkedBy, null, checkedByColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 checkedByStyle, group, 0, 0, 65530);
         // This group opens whether or not the link is shown, so both outcomes leave the same group
         // structure around it.
         group.startReplaceableGroup(707893467);
-        l_2 moreAction;
         // The link text appears only when link is non-null and s_2.t returns false for it. The
-        // same test gates the more button further down.
-        if (link != null && !s_2.t(link)) {
+        // image's click and the more button further down depend on the same hasLink value.
+        if (hasLink) {
             t0_2.a(androidx.compose.foundation.layout.f_2.i(companion, q2.g_2.p(30)), group, 6);
-            // Clicking the link text hands the reply to the callback
-            final class OpenReply extends uk.q_2 implements tk.a_2 {
-                public OpenReply() {
-                    super(0);
-                }
-
-                @Override
-                public Object D() {
-                    click();
-                    return y_2.a;
-                }
-
-                public final void click() {
-                    clickAction.S(reply);
-                }
-            }
-            Modifier linkModifier = androidx.compose.foundation.d_2.e(companion, false, null, null, new OpenReply(), 7, null);
+            Modifier linkModifier = androidx.compose.foundation.d_2.e(companion, false, null, null, openReply, 7, null);
             TextStyle linkStyle = ((AppTypography) group.consume(AppThemeKt.getLocalTypography())).getBody();
             long linkColor = ((AppColors) group.consume(AppThemeKt.getLocalColors())).getLink();
-            // moreAction receives clickAction in both branches, so it always equals replyClick.
-            // The more button and the restart lambda both use it.
-            moreAction = clickAction;
             w1_2.b(link, linkModifier, linkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     linkStyle, group, 0, 0, 65528);
-        } else {
-            moreAction = clickAction;
         }
         group.endReplaceableGroup();
         // The same spacing value separates the link from the details, the image and the content.
@@ -251,9 +247,17 @@
         String imageUrl = reply.getImageUrl();
         if (imageUrl != null && !s_2.t(imageUrl)) {
             t0_2.a(androidx.compose.foundation.layout.f_2.i(companion, q2.g_2.p(spacing)), group, 6);
+            Modifier imageModifier = androidx.compose.foundation.layout.f_2.h(
+                    androidx.compose.foundation.layout.f_2.i(companion, q2.g_2.p(160)), 0.0F, 1, null);
+            // The click is applied after the sizing, so the whole image box opens the reply.
+            // Without a link the image stays inert.
+            if (hasLink) {
+                imageModifier = androidx.compose.foundation.d_2.e(imageModifier, false, null, null, openReply, 7, null);
+            }
+            // 0x6030 leaves the modifier's slot (0x380) empty. The modifier can carry the click
+            // action of the current reply, so it must be compared and not be taken as static.
             a0.c0_2.a(bc.a_2.d(reply.getImageUrl(), null, null, null, false, 0, 0, group, 0, 126), "",
-                    androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.f_2.i(companion,
-                    q2.g_2.p(160)), 0.0F, 1, null), null, u1.f_2.a.b(), 0.0F, null, group, dc.h_2.P | 0x61b0, 104);
+                    imageModifier, null, u1.f_2.a.b(), 0.0F, null, group, dc.h_2.P | 0x6030, 104);
         }
         group.endReplaceableGroup();
         t0_2.a(androidx.compose.foundation.layout.f_2.i(companion, q2.g_2.p(spacing)), group, 6);
@@ -265,30 +269,14 @@
                 ((AppColors) group.consume(AppThemeKt.getLocalColors())).getTextPrimary(), null, 0, 0, null, contentStyle, null,
                 false, null, null, group, 0, 1572864, 441854);
         group.startReplaceableGroup(707895363);
-        // The more button appears under the same condition as the link text. Its OpenMore lambda
-        // also passes the reply to moreAction.
-        if (link != null && !s_2.t(link)) {
+        // The more button appears under the same condition as the link text and runs the same
+        // action.
+        if (hasLink) {
             t0_2.a(androidx.compose.foundation.layout.f_2.i(companion, q2.g_2.p(40)), group, 6);
             Modifier buttonModifier = androidx.compose.foundation.layout.f_2.h(companion, 0.0F, 1, null);
             String moreText = b2.e_2.a(R.string.message_card_more, group, 0);
-            l_2 moreClick = moreAction;
-            final class OpenMore extends uk.q_2 implements tk.a_2 {
-                public OpenMore() {
-                    super(0);
-                }
-
-                @Override
-                public Object D() {
-                    click();
-                    return y_2.a;
-                }
-
-                public final void click() {
-                    moreClick.S(reply);
-                }
-            }
             // The method reference to D is the button's click handler, and invoking it runs click.
-            ButtonKt.PrimaryOutlineButton(buttonModifier, moreText, new OpenMore()::D, group, 6, 0);
+            ButtonKt.PrimaryOutlineButton(buttonModifier, moreText, openReply::D, group, 6, 0);
         }
         group.endReplaceableGroup();
         t0_2.a(androidx.compose.foundation.layout.f_2.i(companion, q2.g_2.p(60)), group, 6);
@@ -310,7 +298,7 @@
             Modifier restartModifier = contentModifier;
             MessageHistory restartHistory = history;
             RiskLevel restartLevel = level;
-            l_2 restartClick = moreAction;
+            l_2 restartClick = replyClick;
             // Recomposes this view with the same arguments
             final class Restart extends uk.q_2 implements p_2 {
                 public Restart() {
